Once a back-camera pair is finished, the screen keeps the old pair's left half as a half-transparent overlay, and the effects button stays disabled. Coming back to the camera afterwards therefore looks like a pair in progress. A finished pair should leave the screen ready for a fresh pair.

On the back-camera path, the first shot puts the left half into firstImage at alpha 0x7f, clears secondImage's background, sets firstPhotoPending to false and disables effectsButton. The second shot crops the right half, sets firstPhotoPending back to true, encodes rightBytes and calls openSaveDelete. Nothing in that branch undoes what the first shot did to the screen. Today only selectCameras clears the previews, restores the focus colours and re-enables effects. Since this activity is not finished when SaveDelete starts, a user who comes back to it probably finds the old overlay still shown and the effects button still dead.

As an example, take a pair shot on a 1080-wide display. After the second shot, firstPhotoPending is true, so the next tap is handled as a new first shot. The screen, however, still shows the previous 540-wide left half over the preview, and the effects panel cannot be opened to choose an effect for the new pair. After the fix, finishing the pair clears both images and restores the grey focus on firstImage with a transparent secondImage. It also drops leftHalf and rightHalf and enables effectsButton again. That is the same state selectCameras produces for a new picture, so the two reset paths agree.

I reset right after rightBytes is encoded and before openSaveDelete runs. By then leftBytes and rightBytes, the two byte arrays openSaveDelete sends, are already filled. Even if starting SaveDelete fails, the screen matches firstPhotoPending being true. I leave leftBytes and rightBytes alone, and I leave the alpha alone, because the next first shot sets it to 0x7f again. I considered doing the reset when the activity resumes. However, a pair that is still half-taken must survive a round trip, so the moment a pair completes is the right trigger. The comment at the first shot, which says effects stay disabled until selectCameras, becomes false and needs rewording.

A test should run two back shots and then check three things: firstImage has no drawable, its background is the grey focus colour, and effectsButton is enabled. A single shot must still leave the drawable set with alpha 0x7f.

@@ -716,7 +716,8 @@
 						// Set only after the crop succeeds, so a failed decode leaves the pair
 						// waiting for its first shot again.
 						activity.firstPhotoPending = false;
-						// Stays disabled until selectCameras enables it again.
+						// Stays disabled until the pair is finished or selectCameras enables it
+						// again.
 						activity.effectsButton.setEnabled(false);
 						//ByteOutputStream is used because to converted Bitmap into Byte array.
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -760,6 +761,17 @@
 						// The unmirrored right half, sent as "image2" just like the mirrored half
 						// from the front path.
 						rightBytes = stream.toByteArray();
+
+						// The pair is complete and its bytes are ready, so the screen returns to
+						// the state of a new pair: the first half's overlay is cleared, the focus
+						// colours are restored and the effects are offered again.
+						leftHalf = null;
+						rightHalf = null;
+						firstImage.setImageBitmap(null);
+						secondImage.setImageBitmap(null);
+						firstImage.setBackgroundColor(Color.parseColor("#88d1d1d1"));
+						secondImage.setBackgroundColor(Color.TRANSPARENT);
+						activity.effectsButton.setEnabled(true);
 						
 						openSaveDelete();
 						System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkkk1111111144444");
